A row for a word with many entries shows every image at once and loads every file as soon as the row is bound, so one rich word fills the screen and pushes the others far away. Long rows should start folded to the first dozen images. Tapping the title should show the rest or hide them again, and the title should say which of the two a tap will do. The entry count in the title stays the full count, and short rows look as they do now. A row handed to different data starts folded. Tapping an image that has just left the row must not crash.

Today the number of images in a row is simply the number of entries. `bindData` takes `data.wordInfos.size()`, makes the container hold that many children, and then runs one load per child. Nothing limits it, so the height of a row and the number of files requested both grow with the data. For a word with a handful of entries that is fine. For a word with dozens, the user has to scroll past all of them to reach the next word, and all those files are requested during a single bind.

The need is therefore a folded state for long rows, with a way to open them. I set the limit at 12 entries. That number is a judgement about what makes a useful preview, not something the code dictates, so it belongs in one named constant. A row with exactly 12 entries is not long and shows everything without any control. A row with 13 folds and hides one entry, which is slightly mean but keeps the rule simple.

The control has to live somewhere. An extra tile at the end of the container is the obvious idea, but the container's child index is also the index into `wordInfos`, both when loading and when a tap is resolved. A child that is not an entry would break that, and the cast to `ImageView` would constrain what the tile could be. A separate button would need a new view in the layout. The title is already there, sits at the top of the row and already carries the count, so making it tappable costs nothing elsewhere.

A tappable title needs to say so. I append 展开 while the row is folded and 收起 while it is open, written as literals, the way the count suffix and the toast text already are. Take the word "A" with 30 entries: at present the title reads `A/30画` and 30 images are loaded. With the new lines the title reads `A/30画  展开` and 12 images are loaded. After a tap it reads `A/30画  收起` and the other 18 appear. With 3 entries the title is `A/3画` before and after, with 3 images.

The title's click state needs care because a row view gets reused. If a long row is followed by a short one in the same item, the old listener must go. Passing null to `setOnClickListener` is not enough on its own, since that method turns the view clickable whatever it is given, and the title would then swallow touches for no reason. So the short branch clears the listener and afterwards sets clickable to false.

Where to remember the open state is the main design choice. Putting it on the data object would make it outlive recycling, but it would mean changing the model class for a purely visual matter. A static map keyed by row would bring lifetime questions. I keep a boolean in the item and reset it when `bindData` receives a different object from the one in `sourceData`. Binding the same object again, as a refresh of the list may do, keeps the user's choice.

The cost of that choice is that an opened row folds again once its view has been used for another word and then comes back. I find that acceptable, as a folded row is the normal state and one tap opens it. It also means that if a list is rebuilt with fresh data objects, its rows start folded. The comparison is by identity on purpose, because I do not want to depend on how the data class might define equality.

Removal of surplus children has to change too. The present loop calls `removeViewAt(0)`, which takes views from the front. That is harmless during a bind, as every remaining child gets its image loaded again right after. On folding it would be wasteful: going from 30 to 12 would drop the first 18 views, including the very ones whose images should stay, and all 12 survivors would need reloading. Removing from the end with `removeViews(12, 18)` leaves the first 12 with the right index and the right picture.

That makes loading a matter of where to start. On a bind, any child may still show the previous word, so loading starts at 0. On a title tap, the children already present are correct, so it starts at the current child count. Opening a row of 30 then loads indexes 12 to 29 only. Folding starts at 30 with a shown count of 12, so the loop body never runs. One method taking the first index to load serves both cases, which keeps the counting rule in a single place.

Folding also exposes a weakness in the image listeners. Both ask `indexOfChild` for the position and check only that it is below the list size. A view that is no longer in the container gives -1, and -1 is below 30, so the code goes on to `sourceData.wordInfos.get(-1)` and throws. At present children leave only during a bind, which makes this unlikely. Once a tap on the title can remove 18 views at any moment, an image tap that is still pending has a much better chance of arriving late.

I resolve the tapped view to its entry in one small lookup that returns null for a position below zero or past the list, and both listeners use it. In the searcher branch a null result goes the way an index past the list already goes: the toast is shown and the method returns true. In the other branch nothing happens. For a view that is in the container and within the list, the same entry is posted as before, and `canSelectMore` is still asked only once an entry has been found.

The mapping from child to entry survives folding because the folded row always shows a prefix of the list. Child 5 is entry 5 whether the row is closed or open, so the listeners need no knowledge of the state. This is another reason to show the first entries and not some selection of them.

Callers need no change. The search fragment constructs the item with itself and a tips view, and that constructor keeps its shape. Whether the list reacts to taps on the row itself still has to be checked, since a long row's title now consumes its own taps. When the title is tapped the container asks for a new layout through the ordinary add and remove calls, so the list should probably adjust the row height without being notified.

A test should pin down the boundary: 12 entries give 12 children and a plain title, 13 give 12 children and the 展开 suffix. It should tap the title of a 30-entry row and expect 30 children, tap again and expect 12, and check that the first 12 are the same view instances throughout. It should open a row, bind a different object and expect it folded, then open a row, bind the same object and expect it open. Finally it should remove an image from the container, click it, and see no event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one CreationSourceData row into a list item: a title with the word and its entry count, a
- * spacer shown only on the last row, and a wrapping container holding one image per WordInfo, each
- * loaded from its file path. bindData stores the row in sourceData, grows or shrinks the
- * container's children to match the entry count, then loads the images. The click listeners built
+ * spacer shown only on the last row, and a wrapping container holding one image per shown WordInfo,
+ * each loaded from its file path. A row with more than FOLDED_WORD_COUNT entries starts folded, and
+ * a tap on its title shows or hides the rest. bindData stores the row in sourceData, grows or
+ * shrinks the container's children to match the shown count, then loads the images. The listeners built
  * by createWordImage read sourceData and their own child index when tapped, so they act on the row
  * bound most recently. A tap posts a WordSelectEvent, and inside a BookSourceSearcherFragment it
  * is first gated by canSelectMore.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.prinerex.R;
@@ -31,6 +33,11 @@
 import java.io.File;
 
 public class SourceWordItem extends QsListAdapterItem<CreationSourceData> {
+    /**
+     * A folded row shows at most this many images; only rows with more entries can be folded.
+     */
+    private static final int FOLDED_WORD_COUNT = 12;
+
     @Bind(R.id.tv_title)
     public TextView                 titleView;
     @Bind(R.id.vg_container)
@@ -45,6 +52,10 @@
      * fire.
      */
     public CreationSourceData sourceData;
+    /**
+     * True while a long row shows all its entries. Flipped by a tap on the title.
+     */
+    private boolean expanded;
 
     public SourceWordItem(Fragment fragment, View anchorView) {
         this.fragment = fragment;
@@ -74,10 +85,10 @@
         // all.
         if (fragment == null) return;
 
+        // A different row starts folded; binding the same row again keeps the user's choice.
+        if (data != sourceData) this.expanded = false;
         this.sourceData = data;
-        int       wordSize     = data.wordInfos.size();
-        // Example: word "A" with 3 entries gives "A/3" followed by the fixed suffix character.
-        titleView.setText(String.valueOf(data.word + "/" + data.wordInfos.size() + "画"));
+        updateTitle();
 
         // With itemSize 4, only position 3 shows the spacer.
         if (position == itemSize - 1) {
@@ -85,33 +96,13 @@
         } else {
             spaceView.setVisibility(View.GONE);
         }
-        // reuse existing image views, adding or removing only the difference
-        int childCount = wordContainer.getChildCount();
-        if (wordSize > childCount) {
-            for (int i = childCount; i < wordSize; i++) {
-                wordContainer.addView(createWordImage());
-            }
-        } else if (wordSize < childCount) {
-            // Removes childCount minus wordSize views from the front, e.g. 5 children and 2
-            // entries remove 3. Taking them from the front is harmless because every listener
-            // looks up its index at click time.
-            for (int j = wordSize; j < childCount; j++) {
-                wordContainer.removeViewAt(0);
-            }
-        }
-
-        // Children now number exactly wordSize, so the cast and index line up with data.wordInfos.
-        for (int i = 0; i < wordSize; i++) {
-            ImageView imageView = (ImageView) wordContainer.getChildAt(i);
-            CreationSourceData.WordInfo wordInfo  = data.wordInfos.get(i);
-            File                   imageFile = new File(wordInfo.path);
-            QsHelper.getImageHelper().load(imageFile).into(imageView);
-        }
+        // Reused children may still show the previous row, so all of them are loaded again.
+        showWordImages(0);
     }
 
     /**
      * Builds one bordered image view whose listener finds its entry through indexOfChild when
-     * tapped, not when created, so reused or shifted views still map to the right entry.
+     * tapped, not when created, so a reused view maps to the entry of the row bound last.
      */
     @NonNull
     public final ImageView createWordImage() {
@@ -122,12 +113,11 @@
                 @Override
                 public boolean onClick(View view) {
                     BookSourceSearcherFragment sourceSearcherFragment = (BookSourceSearcherFragment) fragment;
-                    int                        index                  = wordContainer.indexOfChild(view);
-                    // Posts only when the index is inside the bound list and the fragment allows
+                    CreationSourceData.WordInfo wordInfo = findWordInfo(view);
+                    // Posts only when the image still stands for an entry and the fragment allows
                     // more selections; otherwise it shows a toast and returns true instead of
                     // false.
-                    if (index < sourceData.wordInfos.size() && sourceSearcherFragment.canSelectMore()) {
-                        CreationSourceData.WordInfo wordInfo = sourceData.wordInfos.get(index);
+                    if (wordInfo != null && sourceSearcherFragment.canSelectMore()) {
                         QsHelper.eventPost(new WordSelectEvent(wordInfo, false));
                     } else {
                         QsToast.show("已超过最大字数");
@@ -142,9 +132,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = wordContainer.indexOfChild(v);
-                    if (index < sourceData.wordInfos.size()) {
-                        CreationSourceData.WordInfo wordInfo = sourceData.wordInfos.get(index);
+                    CreationSourceData.WordInfo wordInfo = findWordInfo(v);
+                    if (wordInfo != null) {
                         QsHelper.eventPost(new WordSelectEvent(wordInfo, false));
                     }
                 }
@@ -152,4 +141,62 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns the entry shown by the given image, or null when the image has left the container or
+     * its index is past the bound list.
+     */
+    @Nullable
+    private CreationSourceData.WordInfo findWordInfo(View image) {
+        int index = wordContainer.indexOfChild(image);
+        if (index < 0 || index >= sourceData.wordInfos.size()) return null;
+        return sourceData.wordInfos.get(index);
+    }
+
+    private void updateTitle() {
+        int    wordSize = sourceData.wordInfos.size();
+        // Example: word "A" with 3 entries gives "A/3" followed by the fixed suffix character.
+        String title    = sourceData.word + "/" + wordSize + "画";
+        if (wordSize > FOLDED_WORD_COUNT) {
+            titleView.setText(title + (expanded ? "  收起" : "  展开"));
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    updateTitle();
+                    // The children already there keep their images; only new ones are loaded.
+                    showWordImages(wordContainer.getChildCount());
+                }
+            });
+        } else {
+            titleView.setText(title);
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives each shown entry one child, then loads the images from index firstToLoad onwards.
+     */
+    private void showWordImages(int firstToLoad) {
+        int wordSize   = sourceData.wordInfos.size();
+        int shownCount = expanded ? wordSize : Math.min(wordSize, FOLDED_WORD_COUNT);
+        // reuse existing image views, adding or removing only the difference
+        int childCount = wordContainer.getChildCount();
+        if (shownCount > childCount) {
+            for (int i = childCount; i < shownCount; i++) {
+                wordContainer.addView(createWordImage());
+            }
+        } else if (shownCount < childCount) {
+            // Taken from the end, so the remaining children keep their index and image.
+            wordContainer.removeViews(shownCount, childCount - shownCount);
+        }
+
+        for (int i = firstToLoad; i < shownCount; i++) {
+            ImageView imageView = (ImageView) wordContainer.getChildAt(i);
+            File      imageFile = new File(sourceData.wordInfos.get(i).path);
+            QsHelper.getImageHelper().load(imageFile).into(imageView);
+        }
+    }
 }
